In the purchase picker, only the icon, colours and shadow show which plan is chosen, so a screen reader user cannot tell which card is selected. Expose the cards to accessibility services as a single-choice group with a selected state, keeping the look and tap behaviour.

Each card's `Row` uses `.clickable(onClick = onSelect)`, which tells accessibility services that the card can be activated and nothing more. The `selected` flag only reaches the visuals, for example the conditional `solidShadow`. The `Icon` could carry the state, but its `contentDescription` is an empty string. On a screen where the user is about to pay, not hearing which plan is active is a real gap.

Compose foundation has a modifier for this case. `selectable` takes the `selected` flag, a role and a click callback, so it can replace `clickable` at the same point in the chain. I prefer it to keeping `clickable` and adding a separate `semantics` block, because one modifier then owns both the tap and the state. `Role.RadioButton` fits because choosing one plan replaces the previous choice. Putting a real `RadioButton` widget in the card would bring its own visuals next to the existing icon, which is not wanted. The surrounding `Column` gets `selectableGroup()`, so the cards are presented as one set of options. That column probably holds the upgrade button too, which does no harm, since the button is not selectable.

With `selected = true`, the card today exposes a click action and no selected property. With `selectable` it exposes a radio button role and selected = true. With `selected = false` it exposes the same role and selected = false, where today both cases look identical to a screen reader. The icon's description becomes `null`, which marks it as decorative, since the card itself now carries the state.

`selectable` stays before the horizontal padding, so the padded edges still respond to taps, and the comment about that order has to name the right modifier. A Compose UI test should find a card by its title, check `assertIsSelected()`, tap another card, and check that the selection has moved and the first card passes `assertIsNotSelected()`.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.android.billingclient.api.ProductDetails
@@ -69,7 +72,9 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+            // Presents the cards to accessibility services as one single-choice group.
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -189,8 +194,9 @@
     val priceTextColor = if (selected) green else black500
 
     // The shadow is added only when selected, and it sits before clip in the chain so that the
-    // clip is not applied to it. Clickable comes before the horizontal padding, so the padded
-    // edges also respond to taps.
+    // clip is not applied to it. Selectable comes before the horizontal padding, so the padded
+    // edges also respond to taps. Its radio button role lets screen readers announce whether the
+    // card is selected.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -209,7 +215,11 @@
                 color = borderColor,
                 shape = RoundedCornerShape(30.dp)
             )
-            .clickable(onClick = onSelect)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
             .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -217,7 +227,8 @@
         Icon(
             modifier = Modifier.size(24.dp),
             painter = painterResource(id = icon),
-            contentDescription = "",
+            // Decorative: the row itself already exposes the selected state.
+            contentDescription = null,
             tint = iconTint
         )
 
